Videos made with the Done button end abruptly. The music is looped without end and simply cut when the output reaches the video's length, so it usually stops mid-note. It also starts at full volume on the first frame. The last photo snaps straight to the end of the file. A finished birthday video should feel finished: the music should come in gently, and both sound and picture should fade out over the last moments. This must still work for very short videos, and for videos made with or without an overlay frame.

Today makeVideo builds an ffmpeg command from three kinds of input: the numbered frame images, an optional overlay PNG scaled to the output size, and the music. The music gets -stream_loop -1 and the output is limited by -t seconds, where seconds is app.videoFrames.size() divided by framesPerSecond. When there is an overlay, a single filter_complex "[0:v][1:v]overlay[v]" produces the picture, and the audio is mapped raw from input 2. Without an overlay, both streams are mapped raw, 0:v and 1:a. Nothing shapes the ending, so -t is a hard cut on both streams at whatever point the looped track has reached.

That hard cut is the cause of the problem. Since the music loops until -t stops it, the cut almost never falls on a musical boundary. The picture has the same issue: the last frame of the last photo is just the last frame of the file. The fix belongs in this file, because it is the only place where the video's length and the ffmpeg arguments meet.

I want a fade-out of both picture and sound over the final seconds, and a short fade-in of the music at the start. ffmpeg has fade for video and afade for audio, and both take a start time and a duration in seconds. The start of the fade-out is simply seconds minus the fade length, and the code already computes seconds precisely for -t.

One alternative the code suggests is a separate -af next to the existing filter_complex. Mixing simple and complex filtering is fragile, though, and the overlay branch already uses a complex graph. The cleaner route is a single filter graph for both cases, with two chains labelled [v] and [a], mapped as "-map [v] -map [a]". Without an overlay, the video chain starts from [0:v] with the null filter. With an overlay, it starts from [0:v][1:v] with overlay. The audio chain starts from the music input with anull. The fades are then appended to each chain with commas. Both branches end up with the same shape, which removes the present if/else mapping. I will put the graph building in one small static helper that takes whether there is an overlay, which input number carries the music, and the length. That keeps makeVideo readable, and the helper is easy to test on its own without an Activity.

The input numbering still shifts with the overlay: the music is input 2 with it and input 1 without it. The existing comment stays true, and the number is now passed to the helper instead of being written into two literal map strings.

For the lengths, I use a fade-out of 2 seconds and a music fade-in of 1 second. Each is capped at half the video, so a very short video never has its fade starting before zero, and the fade-in never overlaps more than half the clip. The values are formatted with String.valueOf, as -t already is, so the decimal point does not depend on the device locale. A locale-aware format could write "18,0" and break the filter syntax, so plain concatenation of doubles is the safer choice here.

For example, take 300 frames with FRAMES_PER_PHOTO at 30 and secAnim at 2. That gives 15 frames a second and 20.0 s. Today the command maps [v] and 2:a, and the music stops dead at 20 s. With the new lines and an overlay, the graph is "[0:v][1:v]overlay,fade=t=out:st=18.0:d=2.0[v];[2:a]anull,afade=t=in:st=0:d=1.0,afade=t=out:st=18.0:d=2.0[a]". The music rises over the first second, and both streams reach black and silence exactly at 20.0 s, where -t cuts. A second example: 30 frames at the same rate give 2.0 s. The fade-out is capped to 1.0 and starts at 1.0, and the fade-in is 1.0, so the video is never fading from a negative time.

There is also a degenerate case where seconds is 0, because there are no frames. There the fade length is 0, and a zero-duration afade is best avoided. In that case the helper appends no fades, and the graph is just "[0:v]null[v];[1:a]anull[a]", which behaves like today's plain mapping. Whether ffmpeg then succeeds or fails is unchanged.

The looping interacts correctly with the fades. With -stream_loop, ffmpeg offsets the timestamps of each repetition, so afade's st is measured on the continuous output timeline, not within one loop of the track. The fade-out therefore lands at the real end of the video however many times the song has looped. The comment on -stream_loop should say that the music has faded out by the time -t cuts. The class comment should mention the fades too.

For joining the filter names I use TextUtils.join rather than String.join, which is not available on older Android levels. That needs a new import of android.text.TextUtils. Everything else stays as it is: the output name, -pix_fmt yuv420p, -preset ultrafast, -y, handler.seconds, and the error handling in run. The caller that builds this listener from the activity is untouched.

A test should pin down the helper's output strings. With an overlay at 20.0 s, the graph should be exactly as written above, with the music on input 2. Without an overlay at 20.0 s, it should start with "[0:v]null,fade" and read from [1:a]. At 2.0 s, both fades should be 1.0 long, with the fade-in starting at 0 and the fade-out at 1.0. At 0.0 s, there should be no fade filters at all.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,8 +21,14 @@
 import tortavel.birthday4k.video.maker.system.App;
 
 // Done: once the frames are all made, ffmpeg makes the video of them (30 per secAnim seconds), the chosen overlay
-// frame over them and the music; it goes to the videos folder and My creations opens on it.
+// frame over them and the music; the music fades in at the start, and picture and music fade out
+// at the end. It goes to the videos folder and My creations opens on it.
 public class DoneClickListener implements View.OnClickListener, Runnable {
+    // Seconds over which the picture and the music fade out at the end of the video.
+    public static final double FADE_OUT_SECONDS = 2.0;
+    // Seconds over which the music fades in at the start of the video.
+    public static final double MUSIC_FADE_IN_SECONDS = 1.0;
+
     public Activity_VideoCreator activity;
 
     public DoneClickListener(Activity_VideoCreator activity) {
@@ -77,15 +84,13 @@
             args.addAll(Arrays.asList("-i", overlay.getPath()));
         }
         // -stream_loop -1 repeats the music without end; the -t below cuts the output at the
-        // video's length.
+        // video's length, once the music has faded out.
         args.addAll(Arrays.asList("-stream_loop", "-1", "-i", app.musicData.path));
         // The input numbers shift with the overlay: with it, the music is input 2; without it,
         // input 1.
-        if (frame != null) {
-            args.addAll(Arrays.asList("-filter_complex", "[0:v][1:v]overlay[v]", "-map", "[v]", "-map", "2:a"));
-        } else {
-            args.addAll(Arrays.asList("-map", "0:v", "-map", "1:a"));
-        }
+        int musicInput = frame != null ? 2 : 1;
+        args.addAll(Arrays.asList("-filter_complex", filterGraph(frame != null, musicInput, seconds),
+                "-map", "[v]", "-map", "[a]"));
         // The time in the name keeps each video apart; -y overwrites a file of the same name.
         final String output = new File(FileUtil.dir, "Birthday4k_" + System.currentTimeMillis() + ".mp4").getPath();
         // yuv420p keeps the mp4 playable on common players.
@@ -99,4 +104,27 @@
         handler.seconds = seconds;
         FfmpegRunner.getInstance(activity).execute(args.toArray(new String[0]), handler);
     }
+
+    // One filter graph for picture and music, labelled [v] and [a]: the overlay if there is one,
+    // the picture fading to black at the end, and the music fading in at the start and out at the
+    // end. The fades take at most half the video, so a short video still starts and ends clean;
+    // a video of no length gets no fades at all.
+    static String filterGraph(boolean overlay, int musicInput, double seconds) {
+        double fadeOut = Math.min(FADE_OUT_SECONDS, seconds / 2);
+        double fadeIn = Math.min(MUSIC_FADE_IN_SECONDS, seconds / 2);
+        List<String> video = new ArrayList<>();
+        List<String> audio = new ArrayList<>();
+        video.add(overlay ? "overlay" : "null");
+        audio.add("anull");
+        if (fadeOut > 0) {
+            // String.valueOf keeps the decimal point whatever the device's locale is.
+            String start = String.valueOf(seconds - fadeOut);
+            video.add("fade=t=out:st=" + start + ":d=" + String.valueOf(fadeOut));
+            audio.add("afade=t=in:st=0:d=" + String.valueOf(fadeIn));
+            audio.add("afade=t=out:st=" + start + ":d=" + String.valueOf(fadeOut));
+        }
+        String videoInputs = overlay ? "[0:v][1:v]" : "[0:v]";
+        return videoInputs + TextUtils.join(",", video) + "[v];"
+                + "[" + musicInput + ":a]" + TextUtils.join(",", audio) + "[a]";
+    }
 }
